The header title of a fully loaded in-app message and the title reported when one of its buttons is clicked are worked out in two separate places. A comment is all that keeps the two rules in step. The click handler is also nested deep inside the button loop. The title should be decided once per message and used for both, and the click reporting should be easy to read on its own. Behaviour must stay exactly the same.

In showMessage the header is set from message.optString("title", metadata.title). Further down, inside the anonymous click listener built for each button, status.title is set from the same expression again. A comment there says it "uses the same title rule as the header shown above". The rule is therefore stated twice, and only that comment keeps the copies equal. If someone later changes how the header title is chosen, for example by trimming it or preferring another key, the reported title would quietly drift from what the user saw. The listener body also builds and fills a Pyze.InAppStatus, reports it and dismisses the dialog. All of that sits inside an anonymous class inside a for loop inside showMessage. That is three levels of nesting for logic that only depends on a few values.

I will compute the title once, as a final local at the top of showMessage. That local sets the header and is captured by the button listeners. The status building and reporting move into a small private method. It takes the metadata, that title, the button index and the deeplink URL. The listener then does nothing but call it. I considered hoisting the two Color.parseColor calls for the button colours out of the loop as well. I decided against it: today they only run when there is at least one button. A message without buttons and with an unparsable colour currently shows fine, and hoisting would make it throw. That is a behaviour change, not a refactor.

Behaviour is meant to be identical. The deeplink is still read from the button JSON with optString("deeplinkUrl") at click time, because the call stays inside onClick. buttonId is still the per-iteration final copy of i, so each listener reports its own index. onInAppButtonClicked is still called before dismiss, so one click still reports one status. The new method is private, so PyzeManager, Pyze and the test helper that reads text off the dialog are unaffected. The existing comment about matching titles moves to where the title is computed, because that is now where the guarantee lives.

For example, take a message {"title":"Sale","msg":"Half off","buttons":[{"title":"Go","deeplinkUrl":"app://x"}]} whose header carried the title "Promo". Both before and after, the header reads "Sale", and tapping "Go" reports title "Sale", buttonId 0 and deeplinkUrl "app://x". If the message has no "title" key, optString falls back to "Promo" in both places. That is true today and stays true, now by construction.

A test should pin down that the header text and the reported status.title are equal, both with and without a "title" key in the loaded message. It should also check that the second button reports buttonId 1 with its own deeplink.

@@ -123,7 +123,10 @@
     }
 
     private void showMessage(final MetadataList.Metadata metadata, final JSONObject message) {
-        ((TextView) root.findViewById(R.id.headerTextview)).setText(message.optString("title", metadata.title));
+        // The full message may rename the header. The same title is reported on a button click,
+        // so the reported title matches what the user saw.
+        final String title = message.optString("title", metadata.title);
+        ((TextView) root.findViewById(R.id.headerTextview)).setText(title);
         ((TextView) root.findViewById(R.id.msgTextview)).setText(message.optString("msg"));
 
         String imageUrl = message.optString("imageUrl");
@@ -170,21 +173,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Pyze.InAppStatus status = new Pyze.InAppStatus();
-                    status.status = true;
-                    status.mId = metadata.mid;
-                    status.cId = metadata.cid;
-                    // Uses the same title rule as the header shown above, so the reported title
-                    // matches what the user saw.
-                    status.title = message.optString("title", metadata.title);
-                    status.buttonId = buttonId;
-                    status.deeplinkUrl = button.optString("deeplinkUrl");
-                    PyzeManager.onInAppButtonClicked(status);
-                    // The dialog is dismissed after reporting, so a single click reports a single
-                    // status.
-                    dismiss();
+                    reportClick(metadata, title, buttonId, button.optString("deeplinkUrl"));
                 }
             });
         }
     }
+
+    /**
+     * Reports a click on the buttonId-th button of the message shown for metadata, under the
+     * title shown in the header, and closes the dialog.
+     */
+    private void reportClick(MetadataList.Metadata metadata, String title, int buttonId, String deeplinkUrl) {
+        Pyze.InAppStatus status = new Pyze.InAppStatus();
+        status.status = true;
+        status.mId = metadata.mid;
+        status.cId = metadata.cid;
+        status.title = title;
+        status.buttonId = buttonId;
+        status.deeplinkUrl = deeplinkUrl;
+        PyzeManager.onInAppButtonClicked(status);
+        // The dialog is dismissed after reporting, so a single click reports a single status.
+        dismiss();
+    }
 }
